Tapping the default toggle on a non-default address in the address list marks that address as default locally, but the address that was default before stays marked too. Its row keeps its selected button, and after any redraw both rows look like defaults. Tapping the old default then wrongly says it cannot be unset. The local list should only ever hold one default, and the rows should show that right away.

In management mode (isShopcar not 1), a tap on the default row of a non-default address does three things. It selects that row's ImageButton, calls items.get(pos).setIfDefault(1), and sends a SETIFDEFAULT_MODE message to the handler. Nothing touches the other items in the list, and nothing redraws the list. The model then has two entries with IfDefault == 1. The row of the previous default still shows a selected button, because the only selection change is on the tapped row's holder. When getView later rebinds rows, it reads IfDefault for each item, so both rows show as selected. The listener also uses IfDefault == 1 to decide whether to refuse with the "cannot cancel the only default" toast, so the previous default now refuses taps it should accept.

Take a list with address A (AddressID 3, IfDefault 1) at position 0 and B (AddressID 7, IfDefault 0) at position 1. Today, tapping B's default row gives A = 1 and B = 1, sends what 4, arg1 7, arg2 1, and leaves A's button selected. Tapping A's default row afterwards only shows the toast. With the fix, the same tap on B gives A = 0 and B = 1, sends the same message, and redraws the list so only B is selected. A later tap on A is accepted and sends arg1 3.

I handle this in the adapter because the adapter is what mutates the local model when the user taps. A small helper in the listener walks items, sets IfDefault to 1 at the tapped position and to 0 on any other item that had 1, then calls notifyDataSetChanged(). That call resolves to the enclosing BaseAdapter, since MyClickListener is an inner class. I prefer this to unselecting just the old row's button. The old default's holder may have been recycled or scrolled off-screen, and the model would still be inconsistent, so the next bind would bring the problem back. Leaving the fix to the handler would mean every host has to know that the adapter already half-changed the list.

The message contents do not change. msg.obj is still built from items.get(pos) after its IfDefault is set to 1, so the JSON the host sends on is the same as before. The helper runs before the message is built. Cart mode does not use this branch, and getView ignores IfDefault there, so a redraw would not change its rows anyway. If the list has only one address and it is already default, the toast path applies and the helper never runs. I only set the flag back to 0 on items that were 1, so other entries are left untouched. The comment above the branch needs rewording to say the tapped address becomes the only default.

A test should build a list with a default at index 0 and a non-default at index 1, then trigger the default row click for index 1. It should assert that exactly one item has IfDefault == 1, that it is the one at index 1, and that the handler receives SETIFDEFAULT_MODE with that item's AddressID. The existing getCount check on an empty list is unaffected.

@@ -264,14 +264,15 @@
 					((Activity) mContext).finish();
 				}else {
 					// A default address cannot be unset from here; tapping it only shows a toast.
-					// A non-default address is marked selected and default in the local model,
-					// then sent to the handler. Example: for AddressID 7 the message carries what
+					// A non-default address is marked selected and becomes the only default in the
+					// local model (the previous default is cleared and the list redrawn), then it is
+					// sent to the handler. Example: for AddressID 7 the message carries what
 					// 4, arg1 7, arg2 1 and the address as JSON in obj.
 					if(items.get(pos).IfDefault==1){
 						ToastFactory.getToast(mContext, "对不起，不能取消唯一默认的地址").show();
 					}else{
 						myHolder.d5_adddress_edit_default_ib.setSelected(true);
-						items.get(pos).setIfDefault(1);
+						markOnlyDefault(pos);
 						ifDefault = 1;
 						try {
 							msg.what = SETIFDEFAULT_MODE;
@@ -320,5 +321,21 @@
 				ToastFactory.getToast(mContext, "收货地址信息有误！").show();
 			}
 		}
+
+		/**
+		 * Makes the address at position the only default in the local list, clearing the flag on
+		 * whichever address held it before, and redraws so no other row stays selected.
+		 */
+		private void markOnlyDefault(int position) {
+			for (int i = 0; i < items.size(); i++) {
+				D5_USER_ADDRESS item = items.get(i);
+				if (i == position) {
+					item.setIfDefault(1);
+				} else if (item.IfDefault == 1) {
+					item.setIfDefault(0);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
